The scheduling test only ever checks the 5-second delay. All of its timing checks sit inline in that one test, so no other delay can be checked without copying about twenty lines. The "1 minute" choice is checked only as a DURA value on the activity. Nothing shows that the call really waits sixty seconds, or that a second Start press schedules its own call with the newly chosen delay. The scheduled intent's phone, image and video extras are never checked either. I want these cases covered without losing any existing check.

Today `startSchedulesTheCallThatArrivesAfterTheDelay` does everything in one place. It grants the camera, opens the details screen, renames the caller, picks position 1 and presses Start. It then reads the started service intent, builds the `BroadcastService` from it and checks the foreground notification's channel id. Finally it idles the main looper for 4900 ms and then 200 ms, and checks that `CallScreenActivity` was started in a new task with the right extras. For a 5-second delay that gives a window of 4900 ms (no call yet) to 5100 ms (call started), which is a tight check of the scheduling.

The weakness is that this window is written only for that one delay. The delay list has seven entries, and `detailsShowTheCallerTheAdsAndTheDelays` already pins position 4 as "1 minute" with `DURA` 60. That test stops at the field value on the activity, though. It never shows that 60 reaches the service or that the service waits 60 000 ms. A mistake that kept the call at a fixed short delay, or that read the delay in the wrong unit for larger values, would pass every current test.

There is a second gap. The scheduled service intent is checked only for `TITLE` and `DURA`. `PHONE`, `IMAGE` and `VIDEO` are checked only on the final call intent. The service probably copies them from its own intent, so checking them at the hand-off point says where a missing extra was lost.

I want the timing check usable for any delay, so I pull it into two helpers. `scheduleCall(activity, position)` chooses the delay through the existing `chooseDelay`, presses `btnStart` and returns the started service intent. It also asserts that the intent targets `BroadcastService`, as the old inline line did.

`runUntilCall(scheduled, delayMillis)` builds and starts the service exactly as before and keeps the channel id check. It then idles `delayMillis - 100`, asserts that no activity has started, idles 200 more and asserts the service stopped itself. It returns the call intent after checking its component and the `FLAG_ACTIVITY_NEW_TASK` bit. The old comment about 4900 and 5100 ms becomes a general comment about 100 ms either side of the delay. The old comment about a service starting an activity only in a new task moves with its assertion.

Inside the helper I also assert `assertFalse(shadowService.isStoppedBySelf())` before the delay ends. The present test only checks that the service has stopped after the call. A service that stopped at once and lost its pending call would still fail later, when the call intent turns out to be null, but this assertion names the fault directly. It needs a new static import of `assertFalse` next to the other `org.junit.Assert` imports.

I could parameterise the whole test over positions instead. But only positions 1 and 4 have values this file already knows (5 seconds and 1 minute). Writing out the other five delays would mean asserting values nothing here confirms. Two named tests over the known positions keep every number grounded.

With the helpers in place, the existing 5-second test gets shorter but loses nothing. It still checks the toast text "5 " plus `after_second`, the `TITLE` "Big Boss" and `DURA` 5 on the scheduled intent. It now also checks `PHONE` "+1 555 0102", `IMAGE` "caller2.png" and `VIDEO` "video2" there. It calls `runUntilCall(scheduled, 5000)` and keeps the four extras checks on the call. With the present lines the windows are 4900 ms and then 200 ms, so the call lands between 4900 and 5100 ms. With the helper and 5000 the numbers are the same: `delayMillis - 100` is 4900 and the second idle is still 200.

The first new test, `oneMinuteDelayHoldsTheCallForSixtySeconds`, picks position 4 and asserts the scheduled intent carries `DURA` 60. It then runs until the call with 60000. The helper therefore idles 59 900 ms and asserts nothing has started, which would catch a call fired at the 5-second mark or any other early time. After 200 more ms, at 60 100 ms, the call must have started. The caller here was not renamed, so the call's `TITLE` should be the intent's "Boss", and its `VIDEO` "video2".

I leave the toast unasserted in that test. The 5-second test already pins the toast's form, and the point here is the timing.

The second new test, `eachStartSchedulesItsOwnCallWithTheDelayThenChosen`, presses Start twice on one screen: first at position 1, then at position 4. It expects two separate service intents with `DURA` 5 and then 60, and no third one. This covers the spinner listener updating `DURA` between presses, and the click reading the current value rather than one captured at setup. If the click started nothing the second time, or reused the first delay, this test fails. Ending with `assertNull` on `getNextStartedService` shows that each press starts exactly one service.

Some edge cases need care. The helper subtracts 100 from the delay, so it is only meaningful for delays above 100 ms. Both delays used are far above that. Idling the main looper for a minute also runs anything else the activity posted. The existing test already idles five seconds with the activity alive, so a long idle is probably harmless. If an ad or another activity ever started in that window, the `assertNull` before the delay ends would report it, which is the honest result.

Both new tests grant `Manifest.permission.CAMERA` first, as the existing scheduling test does. Without it, the permission test shows that Start asks for the camera and starts no service, so `scheduleCall` would get a null intent. `setUp` still sets the video duration and clears the static interstitial ad before each test, so neither new test depends on what ran before.

No existing check is dropped or loosened. The component check on the scheduled intent, the channel id, the stop-by-self, the new-task flag and every extras check remain. They now live in helpers every scheduling test shares. The other tests, the `openDetails` helper and `chooseDelay` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Intent scheduleCall(DetailsActivity activity, int position) {
+        chooseDelay(activity, position);
+        activity.findViewById(R.id.btnStart).performClick();
+        Intent scheduled = shadowOf(application).getNextStartedService();
+        assertEquals(BroadcastService.class.getName(), scheduled.getComponent().getClassName());
+        return scheduled;
+    }
+
+    Intent runUntilCall(Intent scheduled, long delayMillis) {
+        BroadcastService service = Robolectric.buildService(BroadcastService.class, scheduled).create().startCommand(0, 1).get();
+        ShadowService shadowService = shadowOf(service);
+        Notification notification = shadowService.getLastForegroundNotification();
+        // The foreground notification's channel id is the package name.
+        assertEquals(application.getPackageName(), notification.getChannelId());
+
+        // Nothing has started 100 ms before the delay ends, and the call has started 100 ms after
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(shadowService.isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowService.isStoppedBySelf());
+
+        Intent call = shadowOf(application).getNextStartedActivity();
+        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        // A service is not an activity, so it can start one only in a new task.
+        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return call;
+    }
+
     @Test
     public void detailsShowTheCallerTheAdsAndTheDelays() {
         // An ad is loaded first; the load lands on the main looper only after idle, so opening
@@ -126,35 +157,48 @@
         DetailsActivity activity = openDetails();
         ((TextView) activity.findViewById(R.id.etName)).setText("Big Boss");
         // Position 1 is a 5-second delay, as the toast and the DURA extra show.
-        chooseDelay(activity, 1);
-        activity.findViewById(R.id.btnStart).performClick();
+        Intent scheduled = scheduleCall(activity, 1);
 
         assertEquals("5 " + application.getString(R.string.after_second), ShadowToast.getTextOfLatestToast());
-        Intent scheduled = shadowOf(application).getNextStartedService();
-        assertEquals(BroadcastService.class.getName(), scheduled.getComponent().getClassName());
         assertEquals("Big Boss", scheduled.getStringExtra("TITLE"));
+        assertEquals("+1 555 0102", scheduled.getStringExtra("PHONE"));
+        assertEquals("caller2.png", scheduled.getStringExtra("IMAGE"));
+        assertEquals("video2", scheduled.getStringExtra("VIDEO"));
         assertEquals(5, scheduled.getIntExtra("DURA", 0));
 
-        BroadcastService service = Robolectric.buildService(BroadcastService.class, scheduled).create().startCommand(0, 1).get();
-        ShadowService shadowService = shadowOf(service);
-        Notification notification = shadowService.getLastForegroundNotification();
-        // The foreground notification's channel id is the package name.
-        assertEquals(application.getPackageName(), notification.getChannelId());
-
-        // 5 s becomes 5000 ms. Nothing has started by 4900 ms, and the call has started by 5100
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(application).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shadowService.isStoppedBySelf());
-
-        Intent call = shadowOf(application).getNextStartedActivity();
-        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
-        // A service is not an activity, so it can start one only in a new task.
-        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // 5 s becomes 5000 ms.
+        Intent call = runUntilCall(scheduled, 5000);
         assertEquals("Big Boss", call.getStringExtra("TITLE"));
         assertEquals("+1 555 0102", call.getStringExtra("PHONE"));
         assertEquals("caller2.png", call.getStringExtra("IMAGE"));
         assertEquals("video2", call.getStringExtra("VIDEO"));
     }
+
+    @Test
+    public void oneMinuteDelayHoldsTheCallForSixtySeconds() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        DetailsActivity activity = openDetails();
+        // Position 4, "1 minute", gives DURA 60 seconds.
+        Intent scheduled = scheduleCall(activity, 4);
+        assertEquals(60, scheduled.getIntExtra("DURA", 0));
+
+        // 60 s becomes 60000 ms, so no call may come at the 5-second mark of the shorter delay.
+        Intent call = runUntilCall(scheduled, 60000);
+        assertEquals("Boss", call.getStringExtra("TITLE"));
+        assertEquals("video2", call.getStringExtra("VIDEO"));
+    }
+
+    @Test
+    public void eachStartSchedulesItsOwnCallWithTheDelayThenChosen() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        DetailsActivity activity = openDetails();
+        // The delay is read at each press, so a new choice reaches the next call only.
+        Intent first = scheduleCall(activity, 1);
+        Intent second = scheduleCall(activity, 4);
+
+        assertEquals(5, first.getIntExtra("DURA", 0));
+        assertEquals(60, second.getIntExtra("DURA", 0));
+        // Each press starts exactly one service.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
 }
